The /thunderstruck test subcommand can only reach one player, and only through its second slot. Running "test Steve" to preview Steve's own profile fails as an unknown profile, because the first word after test is always read as a profile. Anything after the player name is silently ignored, so "test general Alex Steve" plays on Alex alone. Admins want to preview the effect on several players at once, and to name a player without naming a profile. Commands that work today must keep working, and tab completion should offer what the command now accepts.

Today test reads its arguments by fixed position. args[0] is the word test, args[1] is always taken as a profile name, and args[2] is always taken as the one player. The target is resolved first: online(args[2]) when there are more than two arguments, otherwise the sender if the sender is a player, otherwise null. Only then is the profile looked up with plugin.profile(args[1]). Nothing past args[2] is ever read.

Two gaps follow from that. First, there is no way to target another player with their own profile. The only path to plugin.profileFor(target) is to give no profile, and then the target can only be the sender. Typing "/thunderstruck test Steve" with Steve online and no profile called Steve sets the target to the sender, finds plugin.profile("Steve") null, and sends test-unknown-profile. Second, "/thunderstruck test general Alex Steve" resolves Alex from args[2], plays general on Alex, and drops Steve without a word, even though the admin clearly meant both players.

The shape I want is test [profile] [player...]. The word after test is a profile when it can be one. Every word after the profile is a player, and each named player gets the effect. The leading profile stays optional, in the one case where it cannot clash with an existing command: when args[1] names no profile but does name an online player, that word begins the player list.

The precedence matters for compatibility. If args[1] matches a profile, it stays a profile even when some online player has the same name, so any command that plays a profile today plays the same profile after the change. If args[1] matches neither a profile nor a player, it also stays a profile, so the error is still test-unknown-profile with the list of profile names, as it is now. Only the case that fails today, a non-profile word that is an online player, gets a new meaning.

I put that decision in one small helper that returns the index where the player words begin: 1 when args[1] is a player and not a profile, otherwise 2. The tab completer needs the same rule to know which earlier words are already players. Keeping it in one place means the completions and the command cannot drift apart. I considered a separate flag or marker word to mean "no profile", but that adds a word users have to learn. The ambiguity it would settle is already settled by letting profile names win.

The order of errors stays as it is today, because targets are still resolved before the profile. The command walks the player words from that start index. At the first one that online() cannot find, it sends test-unknown-player with that word and the online names, and returns before anything plays. A typo in the third name therefore costs nothing on the first two. That is better than a half-done preview followed by an error. If no player words remain, the sender is the target as before, and from the console the reply is test-name-a-player, exactly as now.

The same player named twice, possibly in a different case, is still the same Player because online() matches case-insensitively. The list skips a player it already holds, so the effect plays once and one test-played line is sent. I use a plain ArrayList with contains. The list stays in the order the names were typed, which keeps the test-played lines in that order, and the lists are small enough that a set would buy nothing.

The profile checks keep their text and their order. A named profile that does not exist sends test-unknown-profile. On Free, a named profile other than Profile.GENERAL sends test-rank-is-pro and plays nothing for anyone. That check runs once, before the loop, with the same condition as today. When a profile is named, every target gets it. When none is named, each target gets plugin.profileFor(target), which is the per-player preview the task asks for. Each play sends its own test-played line naming the profile actually used and the player, so a mixed preview shows which rank profile each player resolved to.

Two examples with the new lines. With Steve online and no profile named Steve, "/thunderstruck test Steve" gets start index 1. The targets are [Steve], no profile is named, and Steve's own profile plays with one test-played line, where today the reply is test-unknown-profile. "/thunderstruck test general Alex Steve" gets start index 2, because general is a profile. The targets are [Alex, Steve], and general plays twice with two test-played lines, where today only Alex gets it. "/thunderstruck test general" from a player still plays general on that player alone, and "/thunderstruck test" still plays the sender's own profile, because both keep start index 2 and find no player words.

Tab completion has to follow. At the second position after test, the options become the profile names followed by the online players whose names no profile takes. A name that matches a profile would be read as that profile, so offering it as a player would mislead. From the third position on, the options are the online players not already named earlier in the player list. The range of earlier words runs from the shared start index up to, but not including, the word being typed. A player whose name happens to equal the profile in args[1] is therefore still offered later, because that word counts as the profile and not as the player. The condition changes from args.length == 3 to args.length >= 3, so every player slot completes, not just the first.

Filtering by the typed prefix stays as it is: the last word lowercased, each option lowercased and matched with startsWith. The comments around it stay true. The names() helper still feeds both the unknown-player message and the player completions, so its comment holds. The file header describes test as resolving "a player", and I mend that sentence to say it resolves its players and plays on each. The doc comment on test gets the new argument shape and the player-first form.

One outside detail probably needs a look later. The usage-test line comes from the messages files through plugin.line, and it most likely still describes a single optional player. That text is not this class's concern, but it would be good to widen its wording. No message key is added or renamed, so existing message files keep resolving.

A test should pin down the precedence in both directions. A word that is both a profile and an online player must act as the profile. A word that is neither must give test-unknown-profile. A word that is only a player must target that player with their own profile. It should also check that an unknown name anywhere in the list stops the command before any effect plays, that duplicates play once, and that on Free a rank profile with several players plays nothing. For completions, the second slot should hide players whose names match a profile, and a later slot should leave out players already listed.

@@ -1,7 +1,8 @@
 /*
  * Routes the /thunderstruck subcommands to the plugin and offers completions for them. onCommand
  * lowercases the first word and switches on it: status, reload, license and telemetry go straight
- * to plugin methods, test resolves a player and a profile itself before playing the effect, and
+ * to plugin methods, test resolves its players and a profile itself before playing the effect on
+ * each, and
  * any other word prints the usage. onTabComplete picks a list by argument position and filters it
  * by the word being typed, reading profile and player names at that moment. Every text comes from
  * plugin.msg or plugin.line.
@@ -75,23 +76,42 @@
     }
 
     /**
-     * test [profile] [player]: the effect without a death. The profile named, else the target's
-     * own; the player named, else the sender. Rank profiles are Pro: on Free naming one plays
-     * nothing.
+     * test [profile] [player...]: the effect without a death. The profile named, else each
+     * target's own; the players named, else the sender. When the word after test names no
+     * profile but an online player, the player list starts there. Rank profiles are Pro: on Free
+     * naming one plays nothing.
      */
     private void test(CommandSender sender, String[] args) {
-        // args[0] is test, so a player name sits at args[2]; without one the sender is the target,
-        // and from the console the target is null.
-        Player target = args.length > 2 ? online(args[2]) : sender instanceof Player ? (Player) sender : null;
-        if (target == null) {
-            sender.sendMessage(args.length > 2
-                    ? plugin.msg("test-unknown-player", "player", args[2], "players", String.join(", ", names()))
-                    : plugin.msg("test-name-a-player"));
-            return;
-        }
-        // Without a profile argument, the profile is the one the plugin picks for the target.
-        Profile profile = plugin.profileFor(target);
-        if (args.length > 1) {
+        // args[0] is test. The player words start after the profile, or at args[1] when that word
+        // is only a player; a profile name wins when both match, so older commands keep meaning.
+        int from = playersFrom(args);
+        boolean named = from == 2 && args.length > 1;
+        List<Player> targets = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            Player p = online(args[i]);
+            if (p == null) {
+                // One unknown name stops the whole test before anything plays.
+                sender.sendMessage(plugin.msg("test-unknown-player", "player", args[i],
+                        "players", String.join(", ", names())));
+                return;
+            }
+            // Naming the same player twice plays the effect once.
+            if (!targets.contains(p)) {
+                targets.add(p);
+            }
+        }
+        // Without a player word the sender is the target; from the console there is none.
+        if (targets.isEmpty()) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(plugin.msg("test-name-a-player"));
+                return;
+            }
+            targets.add((Player) sender);
+        }
+        // A named profile applies to every target; without one each target gets the profile the
+        // plugin picks for it.
+        Profile profile = null;
+        if (named) {
             profile = plugin.profile(args[1]);
             if (profile == null) {
                 sender.sendMessage(plugin.msg("test-unknown-profile", "profile", args[1],
@@ -105,8 +125,11 @@
                 return;
             }
         }
-        plugin.effect().play(target, target.getLocation(), plugin.forTier(profile));
-        sender.sendMessage(plugin.msg("test-played", "profile", profile.name, "player", target.getName()));
+        for (Player target : targets) {
+            Profile played = profile != null ? profile : plugin.profileFor(target);
+            plugin.effect().play(target, target.getLocation(), plugin.forTier(played));
+            sender.sendMessage(plugin.msg("test-played", "profile", played.name, "player", target.getName()));
+        }
     }
 
     @Override
@@ -116,8 +139,8 @@
         String first = args.length > 1 ? args[0].toLowerCase(Locale.ROOT) : "";
         List<String> options = args.length == 1 ? SUBCOMMANDS
                 : args.length == 2 && first.equals("license") ? LICENSE
-                : args.length == 2 && first.equals("test") ? plugin.profileNames()
-                : args.length == 3 && first.equals("test") ? names()
+                : args.length == 2 && first.equals("test") ? profilesAndPlayers()
+                : args.length >= 3 && first.equals("test") ? unnamed(args)
                 : Collections.<String>emptyList();
         // Filtering uses the last word, lowercased: for license D the options are LICENSE, and d
         // keeps deactivate.
@@ -153,4 +176,51 @@
         }
         return names;
     }
+
+    /**
+     * Where the player words of test begin: at args[1] when that word names no profile but an
+     * online player, else at args[2] after the profile.
+     */
+    private int playersFrom(String[] args) {
+        if (args.length > 1 && plugin.profile(args[1]) == null && online(args[1]) != null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The completions for the word after test: the profiles, then the online players whose names
+     * no profile takes, since a profile name always reads as a profile there.
+     */
+    private List<String> profilesAndPlayers() {
+        List<String> out = new ArrayList<>(plugin.profileNames());
+        for (String name : names()) {
+            if (plugin.profile(name) == null) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The completions for a later word of test: the online players not yet named in the player
+     * words before the one being typed.
+     */
+    private List<String> unnamed(String[] args) {
+        int from = playersFrom(args);
+        List<String> out = new ArrayList<>();
+        for (String name : names()) {
+            boolean taken = false;
+            for (int i = from; i < args.length - 1; i++) {
+                if (args[i].equalsIgnoreCase(name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
